When assigning a preview from a child asset, the selection dialog can stay open for as long as the user likes, yet the request sent afterwards still uses the preview position read before the dialog appeared. If the chosen child changes in the meantime, the server is asked for an outdated element. The request should reflect the chosen child as it is once the choice is made. If that child no longer offers a preview, the user should be asked again with the children that still do, or get the existing error message when none is left.

The action works in two halves with a user in between. Before the dialog it loads the child assets and builds one placement per child that has a first-page preview. After the dialog it takes the placement at the selected index and writes that placement's asset id and element index into the request. Both halves use the same array, so everything sent to the server after the pause was read before it.

That is the cause of the problem. `pauseAction` suspends the action until the dialog hands back its result, and nothing limits how long that takes. The asset id is a safe thing to carry across such a gap, because it identifies the child whatever happens to its content. The element index is not: it is a position inside the child, and it only means something for the state of the child it was read from.

Take a child with id 501 whose first-page preview sits in element 3 when the dialog opens. While the user is deciding, a colleague replaces the content and the preview now sits in element 5. Under the present lines the request carries `source-asset-id` 501 and `source-element-index` 3, which names a different element or none at all. With the children loaded again after the choice, the same click sends 501 and 5.

The user's decision here is really about the child asset. The comment above the dialog code says as much: it is about choosing which child asset belongs to the preview. So I treat the asset as the thing chosen and the element index as something to derive from it as late as possible. That means a moved index is no reason to bother the user again; the current one is simply used.

A preview that has disappeared is different, since there is nothing left to send for that child. I could end with an error straight away, but other children may still have usable previews and the user would have to start the action over to reach them. Showing the dialog again with the fresh list is kinder and needs little code, because the list has just been loaded anyway. With children 501 and 502, and 501 losing its preview during the dialog, the present lines still send the old index for 501; the new ones show a dialog holding only 502.

If no child has a preview any more after the reload, the action should end the way it does when there is none at the start. The file's header already states that no child with a preview ends in a `MessageException`, and by going through the same loading step both times I get that outcome without a second rule or a new message text.

To run that step twice I split `execute` along the seams it already has: loading and sorting the placements, asking the user, and sending the command. The statements inside each part stay as they are. `execute` keeps the collection of child keys and gains a short loop that loads, asks, loads again and looks for the chosen child in the new array.

I considered loading only the chosen child after the dialog. That is less work in the ordinary case, but it needs a second load of all the others as soon as the dialog has to come back, or else it would offer entries that are just as outdated. Reloading the whole key set keeps one rule for every round. The price is one extra load of the children per choice, which is probably modest next to the time a person spends in the dialog.

Matching the choice to the new array has to go by asset id. The position cannot be used, because a renamed child or one without a preview shifts the sorted order. Comparing the reference objects is also unsafe, as a second load may well return different ones. I use `Objects.equals` on the two ids, so the comparison is by value, and this needs one more import from `java.util`.

The loop cannot spin on its own. Every round passes through the dialog, and a cancelled dialog or a negative index still throws `UserCancelledException` from there, which leaves the loop. The only other ways out are a child that is found again and the exception for an empty list. The set of child keys is collected once, so a child linked to the asset while the dialog is open is not offered; that is outside the fault I am fixing.

One assumption needs checking: the second call to `LoadAssetsAction.loadAssetsByKeys` has to return the current state of the children. It takes cache keys, so it probably goes through a client cache that is refreshed when assets change. If that turns out to lag behind, the window is narrower than today but not fully closed. Even with a perfect load a tiny gap remains before the server command runs, and only the server could remove that one.

Nothing changes for callers. The UI action constructs this class with the session and the first selected asset and then hands it to a progress dialog, and both constructors stay as they are. The request keeps its three attributes and their names, so the server command receives the same format. What a user can notice is a second dialog, or the known error after a choice, and both happen only when the chosen child has lost its preview.

A test should change a child while the action is paused. One case moves the preview to another element and expects the new index in the request with the same source id. A second removes the chosen child's preview while another child keeps one, and expects a second dialog without the first child. A third removes the only preview and expects the `MessageException` with no command sent. A plain run with unchanged children should still show the dialog exactly once.

@@ -2,9 +2,12 @@
  * Lets the user take the preview from one of an asset's child assets and asks the server to assign
  * it to that asset. execute first collects the child relations and loads those children. It keeps
  * only the children that have a first-page preview and shows them, sorted by name, in a selection
- * dialog by pausing the action. It then sends the target asset id, the chosen source asset id and
- * that preview's element index as parameters of a synchronous server command. No child, or no
- * child with a preview, ends in a MessageException; cancelling the dialog or choosing nothing ends
+ * dialog by pausing the action. The children can change while the dialog is open, so they are
+ * loaded again after the choice and the chosen child is looked up in that newer state. If it has no
+ * first-page preview any more, the dialog is shown again with the children that still have one.
+ * The action then sends the target asset id, the chosen source asset id and the current element
+ * index of its preview as parameters of a synchronous server command. No child, or no child with a
+ * preview, before or after the choice, ends in a MessageException; cancelling the dialog or choosing nothing ends
  * in a UserCancelledException.
  */
 package com.evtator.client.support.actions;
@@ -31,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -78,6 +82,26 @@
     if (keys.isEmpty()) {
       throw new MessageException("assign-preview-error-no-child-asset-found");
     }
+
+    AssetPlacement[] placementsArr = loadPreviewPlacements(keys);
+    AssetPlacement currentPlacement = null;
+    while (currentPlacement == null) {
+      AssetPlacement chosenPlacement = choosePlacement(placementsArr);
+      // The dialog may have been open for a long time. The element index is only meaningful for the
+      // state it was read from, so it is taken from newly loaded children.
+      placementsArr = loadPreviewPlacements(keys);
+      // Stays null if the chosen child lost its preview; the user then chooses from the new list.
+      currentPlacement = findPlacement(placementsArr, chosenPlacement);
+    }
+
+    assignPreview(currentPlacement);
+  }
+
+  /**
+   * Loads the child assets and returns a placement for each one that has a first-page preview,
+   * sorted by asset name. Throws a MessageException if there is none.
+   */
+  private AssetPlacement[] loadPreviewPlacements(Set<AssetCacheKey> keys) throws Throwable {
     // load CHILD_OF assets and collect available previews
     AssetRef[] childAssetsArr = LoadAssetsAction.loadAssetsByKeys(this, keys);
     List<AssetPlacement> elements = new ArrayList<AssetPlacement>(childAssetsArr.length);
@@ -98,11 +122,17 @@
     // Sorting by asset name fixes the order shown in the dialog; the chosen option index refers to
     // this sorted order.
     Collections.sort(elements, AssetPlacementUtil.createComparatorByAssetName());
+    return elements.toArray(new AssetPlacement[elements.size()]);
+  }
 
+  /**
+   * Shows the placements in the selection dialog and returns the chosen one. Throws a
+   * UserCancelledException if the dialog is cancelled or nothing is chosen.
+   */
+  private AssetPlacement choosePlacement(AssetPlacement[] placementsArr) throws Throwable {
     // choose which child asset belongs to the preview
     ActionData data = new ActionData();
     String title = getDescription();
-    AssetPlacement[] placementsArr = elements.toArray(new AssetPlacement[elements.size()]);
     data.setSelectPlacementDialog("asset-placement-dialog", "table-asset-preview-dialog", title, null, placementsArr);
     // Suspends execution until the dialog hands back its result data.
     data = pauseAction(data);
@@ -117,13 +147,33 @@
       throw new UserCancelledException();
     }
     // The index is valid here because the dialog was given this exact array.
-    AssetPlacement selectedPlacement = placementsArr[selectedIndex];
+    return placementsArr[selectedIndex];
+  }
+
+  /**
+   * Returns the placement that belongs to the same asset as the chosen one, or null if that asset
+   * is not among the given placements.
+   */
+  private AssetPlacement findPlacement(AssetPlacement[] placementsArr, AssetPlacement chosenPlacement) {
+    for (AssetPlacement placement : placementsArr) {
+      // Compared by asset id, since position and reference may differ after loading again.
+      if (Objects.equals(placement.getAssetRef().getId(), chosenPlacement.getAssetRef().getId())) {
+        return placement;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Asks the server to assign the preview of the selected placement to this action's asset.
+   */
+  private void assignPreview(AssetPlacement selectedPlacement) throws Throwable {
 
     // create rmi request
     AXml appendXml = AXml.createElement("append");
     AXml params = appendXml.create("params");
     // The destination is this asset; the source is the chosen child together with the index of its
-    // preview element.
+    // preview element, both as loaded after the dialog was closed.
     params.setAttr("destination-asset-id", this.assetRef.getId());
     params.setAttr("source-asset-id", selectedPlacement.getAssetRef().getId());
     params.setAttr("source-element-index", selectedPlacement.getAssetElement().getIdx());
